The class reads two negative carrier company names from the test data properties, but no test ever uses them. Today only the carrier manager of the case's own company is checked. Nothing confirms that carrier managers from other companies are kept away from a case in New-UpdateScope status, so a visibility leak between carriers would go unnoticed. Please add coverage: carrier managers from both negative companies should log in, search for the case and be shown not to find it. These checks should run after the existing search tests, and they should clean up the browser session the same way those tests do.

Right now the class fills `carrierCompName_Negative1` and `carrierCompName_Negative2` in `setupTests`, alongside the positive company name and the case id. Of the three company names, only `carrierCompName_Positive` is read afterwards, by `testSearchCASCaseByValidCarrierManager`, which picks that company's carrier manager from the "Carrier-Managers" sheet and checks whether `searchByCarrierMgrAndUser` finds the case. The two negative names are loaded and then ignored. The header comment counts the tests as two security-matrix comparisons plus one status check, which confirms that no negative-company check exists.

The gap matters because carrier-level isolation is the property most worth guarding in a role-visibility suite. The positive test shows that whether the owning carrier can see the case matches the security matrix. Nothing shows that a different carrier cannot. The property names make the intent clear: the negative companies are the ones whose managers should not find the case.

For the expected value, I am not using `getExpectedValueFromSecurityMatrix`. The two existing calls use coordinates (3, 40) and (3, 38) for particular roles, and I have no row or column for "carrier manager of an unrelated company". Guessing a cell would make the test look like it follows the matrix when it does not. Cross-carrier invisibility does not depend on the role-based matrix. It is an isolation rule, so I assert false directly with `Assert.assertFalse`. `printTestCaseResult` still gets `false` as the expected value, so the report output matches the other tests.

Both negative tests would share one flow: look up a carrier manager by company name, log in, close the tabs, search with `searchByCarrierMgrAndUser`, log out and close the browser. I put that flow in a private helper that takes the company name and returns whether the case was found. Each test then only prints its start message, calls the helper, reports and asserts. For cleanup I copy the nested try/finally from `testSearchCASCaseByAuditorManager` rather than the straight-line cleanup in the positive carrier test. If the search or logout throws, the browser is still closed, which matters more here because two tests now open sessions one after the other. I leave the existing positive test alone. Moving it onto the helper would be a refactor this task does not need.

If the login fails, the helper closes the browser and then fails through `Assert.assertTrue(isLoginOK, ...)`, matching the else branches of the existing tests. The failure then reports a login problem, not a wrong visibility result. The message includes the company name so it is clear which negative manager could not log in. Inside the helper, `isCaseSearchable` is only assigned inside the try. Because the finally block always rethrows on failure, the variable is definitely assigned at the return.

For ordering, the new tests get priorities 3 and 4. They run after the auditor test, and the ordering between them is fixed, so TestNG does not have to fall back to method names. The status test stays at the default of 0 and still runs first. The header comment describes the test count and the run order, so I update it to mention the two isolation checks and the priorities 3 and 4.

Example: suppose `Carrier_Company_Name_Negative1` names a carrier that does not own the case. Today no test logs in as that carrier, so a build where its manager can open the case passes the suite unchanged. With the new test, `searchByCarrierMgrAndUser` returning true for that manager fails on "Case visible to carrier manager of another company", and returning false passes. If the property names a company with no row in the "Carrier-Managers" sheet, the login probably fails. The test then fails on the login assertion instead of passing silently.

No existing behaviour changes. Fields, the three current tests, their priorities and their messages stay as they are. The two new tests pin down that each negative carrier's manager gets `false` from the search. The login-failure path is covered as a hard failure rather than a skip.

@@ -2,9 +2,10 @@
  * Checks what different roles can see of one CAS case whose status is expected to be
  * New-UpdateScope. setupTests reads the company names, case id and group name from
  * testdata.properties once, before any test runs, and the tests depend on those fields. Two tests
- * compare whether a search finds the case with a value read from the security matrix, and the
- * third asserts the status a CAF manager sees. The priorities set the run order: the status test
- * has the default priority of 0, so it runs first, followed by priority 1 and then 2.
+ * compare whether a search finds the case with a value read from the security matrix, two more
+ * check that carrier managers of the two negative companies cannot find it, and the fifth asserts
+ * the status a CAF manager sees. The priorities set the run order: the status test has the default
+ * priority of 0, so it runs first, followed by priorities 1, 2, 3 and 4.
  */
 package com.lanmelor.cas.tests;
 
@@ -50,6 +51,34 @@
 		chGrpname = ConfPropertyReader.getConfPropertyReader().getProperty("../conf/testdata.properties", "Group_Name");
 	}
 	
+	/**
+	 * Logs in as the carrier manager of the given company, searches for the case and returns
+	 * whether it was found. Fails the test when the login does not succeed.
+	 */
+	private boolean searchCASCaseAsCarrierManager(String compName) {
+		WebDriver driver = getDriver(getConfiguredBrowserType());
+		Map<String, String> users = XLReader.getXLReader().getUserCredentialsByCompName(compName, 
+				"Logins_Metadata.xlsx", "Carrier-Managers");
+		boolean isLoginOK = login(users, driver);
+		if(!isLoginOK) {
+			closeBrowser(driver);
+			Assert.assertTrue(isLoginOK, "Login failed for carrier manager of " + compName);
+		}
+		
+		boolean isCaseSearchable;
+		try {
+			ProcessFlowActions.closeAllTabs(driver);
+			isCaseSearchable = ProcessFlowActions.searchByCarrierMgrAndUser(driver, caseId);
+		} finally {
+			try {
+				Logout.logOut(driver);
+			} finally {
+				closeBrowser(driver);
+			}
+		}
+		return isCaseSearchable;
+	}
+	
 	@Test(description="Login as valid Carrier Manager and search for CAS case", priority=1)
 	public void testSearchCASCaseByValidCarrierManager() {
 		printTestCaseStartMsg("testSearchCASCaseByValidCarrierManager");
@@ -76,6 +105,22 @@
 			closeBrowser(driver);
 			Assert.assertTrue(isLoginOK);
 		}
+	}
+
+	@Test(description="Login as Carrier Manager of the first other company and search for CAS case", priority=3)
+	public void testSearchCASCaseByInvalidCarrierManager1() {
+		printTestCaseStartMsg("testSearchCASCaseByInvalidCarrierManager1");
+		boolean isCaseSearchable = searchCASCaseAsCarrierManager(carrierCompName_Negative1);
+		printTestCaseResult(isCaseSearchable, false, "testSearchCASCaseByInvalidCarrierManager1");
+		Assert.assertFalse(isCaseSearchable, "Case visible to carrier manager of another company");
+	}
+	
+	@Test(description="Login as Carrier Manager of the second other company and search for CAS case", priority=4)
+	public void testSearchCASCaseByInvalidCarrierManager2() {
+		printTestCaseStartMsg("testSearchCASCaseByInvalidCarrierManager2");
+		boolean isCaseSearchable = searchCASCaseAsCarrierManager(carrierCompName_Negative2);
+		printTestCaseResult(isCaseSearchable, false, "testSearchCASCaseByInvalidCarrierManager2");
+		Assert.assertFalse(isCaseSearchable, "Case visible to carrier manager of another company");
 	}
 
 	@Test(description="Login as Auditor Manager and search for CAS case", priority=2)
